Today every audio file, cue-sheet track and playlist found under the configured scan folder lands in the library. Many devices keep folders inside the music tree that users never want as music, such as ringtones, notification sounds, voice recordings or podcast downloads. The only remedy now is to move files or to pick a narrower scan root. Users should be able to list folders under the scan root whose contents stay out of the library. A folder such as /music/ab must still be scanned when only /music/a is excluded. Leaving the list empty must keep today's results.

The rescan rebuilds alltracks from the listener given to MainActivity.scanAll. Every onGetAudio call binds eleven columns and executes the shared INSERT. onGetPls always registers a sub-playlist under the joined parent and title. onGetCueAudio keeps one pending cue track and writes it when the next cue call or a closing call arrives. None of the three callbacks looks at where the path lies, so anything the native scanner reaches under SettingsFragment.getScanFolder() becomes a row or a playlist. The only knobs doWork reads are lesssec, the target encoding and the scan folder.

The exclusion list belongs in the app preferences, next to lesssec. doWork already holds the SharedPreferences instance, so it can read a string set with getStringSet and hand it to scanFiles as a new final parameter. The anonymous listener can then close over it, as it already does with insert, albumDates and targetEncoding. An unset preference returns null, and the helper treats null as "nothing excluded". With nothing configured, every callback behaves exactly as now.

I want one static helper that decides whether a path is excluded, so that all three callbacks agree. It normalises each folder by stripping trailing slashes. It matches when the path equals the folder or starts with the folder followed by "/". A plain startsWith is not enough, because excluding /sdcard/Music/Ringtones would then also swallow /sdcard/Music/RingtonesOld/b.mp3. Null entries are ignored. So are entries that are empty once trimmed, such as "/". Ignoring "/" means a stray root entry cannot silently empty the whole library. The helper also returns false for a null path, though onGetCueAudio already checks cuepath for null before calling it.

Here is a concrete case. Take the excluded set { "/sdcard/Music/Ringtones/" } and a file /sdcard/Music/Ringtones/a.mp3. Today onGetAudio inserts it with its MediaStore album id, or with -1 and 0 when MediaStore does not know it. With the change, onGetAudio returns before any binding and no row is written. /sdcard/Music/RingtonesOld/b.mp3 does not start with "/sdcard/Music/Ringtones/", so it is inserted as before. /sdcard/Music/Ringtones itself, compared as a path, counts as excluded.

For plain files, the check sits at the very top of onGetAudio, before the charset re-decoding. Converting strings for a row that is never written would be wasted work. Skipping before any bindString call leaves the statement's bindings from the previous row in place, but that is harmless. Every executed row binds all eleven indexes, as the existing comment says.

For playlists, I compute the joined path once with AudioFileUtils.joinPath, test it, and pass the same value to addSubPlaylist. joinPath probably returns a String, since its result already goes straight into addSubPlaylist as the path. Calling it once keeps the registered path identical to the one that was tested. I update the comment on that block to mention the skip.

Cue tracks are the delicate part, because of the pending state. A cue call whose cuepath is excluded must never become pending. Otherwise it would be written by the next call. The question is what to do with a track that is already pending when a skipped call arrives. That pending track can never be in an excluded folder, because it would never have been made pending. So it belongs to a different file from the skipped one. Its end time cannot come from the skipped track's start. The right treatment is the one the closing branch already gives: write it with time2 0, meaning "to the end of its file", and clear the state.

So I compute a skipped flag only for a non-empty cuepath that the helper excludes. I widen the closing condition to "empty or skipped, and something is pending". When nothing is pending, a skipped call returns before paths.add and before the pending fields are overwritten. A skipped path therefore never reaches paths, and deleteMissingTracks never considers it. That is fine, because no plain row for it exists either: onGetAudio skipped it. The existing remark that clearing path makes a second closing call write nothing stays true, and so does the comment on the closing branch once I mention the skipped case there.

Consider a pending /m/a.flac with time1 0, followed by a call for /m/x/b.flac in an excluded /m/x with time1 0. Today a.flac is written with time1 0 and time2 0, taking the new call's time1. /m/a.flac goes into paths, and b.flac becomes pending. With the change, a.flac is written through the closing branch with time1 0 and time2 0, and nothing becomes pending. One difference is that /m/a.flac is not added to paths on this path. The existing closing branch behaves the same way for an ordinary end of sheet. In any case, the native scanner probably closes each sheet with an empty cue path before starting another file, so a skipped call normally finds nothing pending.

I considered filtering elsewhere. One option is a DELETE on alltracks after the scan, in the style of deleteMissingTracks. That would still do the conversions and inserts for excluded files. It would also run outside the scan transaction, like the existing post-commit delete, leaving a window where excluded rows are visible. And it would not cover sub-playlists, which go through database.addSubPlaylist rather than alltracks. Passing the folders down to the native scan would be cleaner in principle, but MainActivity.scanAll's signature belongs to other code and its native side is not mine to change here. Filtering in the listener keeps the change inside this class and inside the existing transaction.

Beyond the callbacks, several other places change. The header comment now says that the listener skips the excluded folders. java.util.Set is imported for the parameter and the helper. The scanFiles signature gains the set. doWork reads the preference and passes it. MainActivity only constructs the task, so nothing outside needs to change. ToVkPlaylistDialog reads MediaScanTask.running and is unaffected. The settings screen that lets users edit the list is a separate piece of work. Until it exists, the preference is simply unset and the scan is unchanged.

Some edge cases need care. Matching is case-sensitive and purely textual, so the stored folders must use the same absolute form as the scanner's paths. Symlinked or differently mounted aliases are not resolved. Entries are read once per scan, so changing the list takes effect on the next rescan. The set returned by getStringSet must not be modified, and the helper only iterates over it.

A test should pin down the helper. It should cover a null set, a null path, an exact match, a match with a trailing slash on the folder, the sibling-prefix case /music/ab against /music/a, and a "/" entry that excludes nothing. For the listener, it should check that an excluded plain file and an excluded playlist cause no insert.execute or addSubPlaylist call. It should also check that an excluded cue call after a pending track writes that track once with time2 0. Finally, it should check that an excluded cue call with nothing pending neither writes anything nor adds to paths.

@@ -3,7 +3,8 @@
  * transaction, clears the tracks with resetAllTracks, compiles one INSERT and hands it to
  * scanFiles. scanFiles first maps MediaStore audio paths to album id and date added, then runs
  * MainActivity.scanAll with a listener that inserts plain files and cue-sheet tracks and registers
- * sub-playlists. The paths field is filled during the scan and read afterwards by
+ * sub-playlists, skipping anything inside the folders excluded in the settings. The paths field is
+ * filled during the scan and read afterwards by
  * deleteMissingTracks, so scanFiles must run first.
  */
 package com.elvaza.Stellio.Tasks;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MediaScanTask extends BackgroundTask {
     /**
@@ -81,7 +83,35 @@
         return str;
     }
 
-    private void scanFiles(final String path, final String targetEncoding, boolean less_sec, final SQLiteStatement insert, final PlaylistDatabase database, ContentResolver resolver) {
+    /**
+     * Tells whether path lies in one of the excluded folders: it equals a folder or starts with
+     * the folder followed by a separator. Trailing separators on a folder are ignored, so /music/a
+     * and /music/a/ exclude the same files, while /music/ab stays in. Null entries and entries
+     * that are only separators are ignored; a null set or a null path excludes nothing.
+     */
+    static boolean isExcluded(String path, Set<String> excludedFolders) {
+        if (path == null || excludedFolders == null || excludedFolders.isEmpty()) {
+            return false;
+        }
+        for (String folder : excludedFolders) {
+            if (folder == null) {
+                continue;
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() == 0) {
+                continue;
+            }
+            if (path.equals(folder) || path.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scanFiles(final String path, final String targetEncoding, boolean less_sec, final SQLiteStatement insert, final PlaylistDatabase database, ContentResolver resolver,
+                           final Set<String> excludedFolders) {
         paths = new HashSet<>();
         final HashMap<String, AlbumDateEntry> albumDates = new HashMap<>();
         // The path map is built before the scan so each insert can look up its album id and
@@ -117,6 +147,11 @@
             public void onGetAudio(String parent, String file_path, String title, String artist, String album, String composer,
                                    int titleEnc, int artistEnc, int albumEnc, int track) {
 
+                // Files in an excluded folder are left out before any conversion or binding.
+                if (isExcluded(file_path, excludedFolders)) {
+                    return;
+                }
+
                 // Re-decoding happens only with a target encoding: flag 1 uses convertCharset, 2
                 // uses convertFromLatin1, and any other value keeps the text as given.
                 if (targetEncoding != null) {
@@ -168,15 +203,25 @@
             @Override
             public void onGetPls(String parent, String title) {
                 // Registers the playlist under its title, with parent and title joined as its
-                // path.
-                database.addSubPlaylist(title, AudioFileUtils.joinPath(parent, title));
+                // path; a playlist whose path lies in an excluded folder is not registered.
+                String plsPath = AudioFileUtils.joinPath(parent, title);
+                if (isExcluded(plsPath, excludedFolders)) {
+                    return;
+                }
+                database.addSubPlaylist(title, plsPath);
             }
 
             @Override
             public void onGetCueAudio(final String parent, String cuepath, String title, String artist, final String album, String composer,
                                       int time1, int track) {
-                // an empty cue path closes the pending cue track, which is stored without an end time
-                if ((cuepath == null || cuepath.length() == 0) && this.path != null) {
+                // A cue track in an excluded folder is never made pending. The pending track is
+                // never excluded, so it belongs to another file and cannot end where the skipped
+                // track starts; the skipped call closes it the way an empty cue path would.
+                boolean skipped = cuepath != null && cuepath.length() != 0 && isExcluded(cuepath, excludedFolders);
+
+                // an empty cue path, or a skipped one, closes the pending cue track, which is
+                // stored without an end time
+                if ((cuepath == null || cuepath.length() == 0 || skipped) && this.path != null) {
                     insert.bindString(1, this.path);
                     // Album and composer fall back to <unknown> when null or empty; artist, parent
                     // and title are bound as stored.
@@ -208,6 +253,11 @@
                     this.artist = null;
                     this.composer = null;
 
+                    return;
+                }
+
+                // With nothing pending, a skipped track leaves the state and paths untouched.
+                if (skipped) {
                     return;
                 }
 
@@ -298,6 +348,9 @@
         // lesssec counts as true when it was never set.
         boolean less_sec = preferences.getBoolean("lesssec", true);
         String targetEncoding = SettingsFragment.getEncodingName(preferences);
+        // Folders under the scan root whose files, cue tracks and playlists stay out of the
+        // library; an unset preference excludes nothing.
+        Set<String> excludedFolders = preferences.getStringSet("excludedfolders", null);
         DebugLog.logError("less sec = " + less_sec);
         // The reset and the inserts share one transaction; endTransaction without
         // setTransactionSuccessful rolls both back, so a scan that throws leaves the previous
@@ -327,7 +380,7 @@
             ContentResolver resolver = MyApplication.getInstance().getContentResolver();
 
             scanFiles(SettingsFragment.getScanFolder(), targetEncoding, less_sec, insert, database,
-                    resolver);
+                    resolver, excludedFolders);
 
             db.setTransactionSuccessful();
         } finally {
